A dialog theme can only be built in one pass from a single JSON object. Any section whose block is missing, or is not an object, drops to its defaults. So there is no way to take a theme that is already loaded and apply a small partial JSON on top of it, such as a per-screen header or button tweak, without resetting the other sections. Callers who want that must merge the JSON by hand or copy sections across with the setters.

What is wanted:
- A theme should accept a further JSON object as an overlay.
- The overlay rebuilds only the sections present in it, and every other section keeps what the theme already has.
- Building a theme from JSON, or with defaults, behaves exactly as today.

Today the JSON constructor runs seven separate try blocks, one per section. Each calls getJSONObject with that section's key and passes the block to the style's JSON constructor. The base and header constructors also receive appContext. If getJSONObject throws JSONException, because the key is missing or its value is not an object, the catch assigns a freshly built default style. This design is deliberate and good for a first load: one bad block cannot take the whole theme down. But it gives missing or bad blocks only one meaning, "use defaults", and that is the only meaning a caller can get.

That meaning is wrong for layering. Suppose a theme was built from a full config and someone then wants to change only the header. They have two options today. They can build a second DialogTheme from a JSON holding just the header and copy the header across with setHeaderStyle. Or they can merge the two JSON objects themselves and rebuild everything. The first option also builds six default sections that are thrown away, and each default constructor logs its own message. The second option makes every caller know the section keys. Both push the class's own job, mapping JSON blocks onto sections, out to the callers.

The fix belongs in this class. I want a public method that takes an overrides JSON object and the application context, and runs the same per-key loading against the existing sections. The one difference is the fallback. A section whose block is missing or not an object keeps its current value instead of being reset. A section whose block is a proper object is rebuilt from it, exactly as the constructor would build it. The caller must know the method by name, so it gets a plain one, applyOverrides.

To avoid a second copy of the seven try blocks, I move the loading into one private helper, loadSections, and both entry points call it. The fallback becomes conditional: in each catch, the default is built only when the field is still null. During the JSON constructor every field starts as null, so each catch still assigns the default, as it does now. During an overlay the fields already hold sections, so the catch leaves them alone. This gives one rule, "keep what is there, otherwise default", and covers both uses without a mode flag.

I considered a boolean parameter on the helper, such as "reset on missing". It would read worse, and the null check already carries the difference. I also considered building the overlay as a temporary DialogTheme and picking sections from it with optJSONObject checks. That repeats the same waste I described above: default sections built and logged for nothing, and the header's logo resolution possibly run twice. It would also judge "present" by a different test from the one the constructor uses.

The null check has one edge case. A caller can use a setter to set a section to null and then apply an overlay that lacks that block. That section then receives its defaults rather than staying null. I think that is the better result, because both constructors promise non-null sections and the getters' callers rely on that. I will state it in the method's Javadoc. A section present in the overlay is rebuilt whether or not it was null.

The existing constructor's behaviour does not change. The same keys are read in the same order: "base", HeaderStyle.HEADER_KEY, "edittext", "button", "group-title", "block-text", SpinnerStyle.SPINNER_KEY. The same JSON constructors get the same arguments, and the same defaults fill the gaps. Because the style constructors log, keeping the order also keeps the log order. The constructor's debug and info lines stay around the single call to the helper. ThemeUtility builds themes with new DialogTheme(config, context), and SessionManager, BaseDialog and MessageDialog fall back to new DialogTheme(). All of these keep getting what they get now.

An example with the constructor. The input is {"header":{...},"button":"red"}. Today headerStyle comes from the header block. buttonStyle is new ButtonStyle(), because "red" is not an object. baseStyle and the other four sections are defaults because their keys are missing. With the helper the outcome is identical, since every field is null when each catch runs.

An example with the overlay. Take a theme built from {"base":{...},"button":{...}} and apply {"header":{...},"button":"red"}. baseStyle stays the instance built from the first JSON, because "base" is missing from the overlay. headerStyle is rebuilt from the overlay's header block. buttonStyle also stays the first JSON's instance, because getJSONObject throws on "red" and the field is not null. The other four sections stay the defaults they already were. The same overlay passed to a fresh constructor would have reset base and button to defaults, and that difference is the whole point.

The overlay inherits the constructor's limits. It calls getJSONObject on the argument directly, so a null overridesJSON throws NullPointerException, which the catch blocks do not handle. I document this the same way the constructor does rather than invent new semantics for null. Also, only JSONException is caught per section. If a style constructor throws something else, the sections handled before it have already been replaced and the rest have not. That is the same partial state the constructor would leave, except here the object outlives the exception, so the Javadoc should not promise atomicity. The base and header sections again receive appContext, so callers must pass a usable context as they do today.

A few comments need mending. The file header describes the class only as a one-pass loader, so it gains a sentence about overlays. The constructor's Javadoc says "these catch blocks", but the catch blocks now live in the helper. The inline comment with the {"header":{...},"button":"red"} example moves next to the constructor's call, rephrased so it still matches. The note explaining why header and spinner use constants while the other five use literals moves into the helper beside the header block, where it remains true. The getters' Javadoc says both constructors leave every section non-null. I extend it to say that applying overrides keeps it that way, which follows from the null-check rule.

Tests for the constructor should confirm that missing keys and non-object values still give default sections, and that object blocks are used. For the overlay, a test should check with assertSame that a section whose key is missing, or whose value is a string, keeps the very same instance. Another should check that a section given an object block becomes a new instance built from it. A third should set a section to null with its setter, apply an overlay without that key, and expect a non-null default. A last case should use HeaderStyle.HEADER_KEY and SpinnerStyle.SPINNER_KEY as the overlay keys, so the constant-based sections are covered too.

Nothing about the stored theme format changes. The key strings are the same, and a theme JSON that loads today loads the same way. The overlay uses the same blocks, so an overrides object is simply a smaller theme object.

@@ -3,7 +3,9 @@
  * block of a theme JSON object. Each block is looked up separately, so a missing block, or one
  * that is not an object, gives only that section its defaults while the rest still load. The
  * no-argument constructor uses defaults for every section. The base and header sections also
- * receive the application context, which the header uses to resolve its logo drawable.
+ * receive the application context, which the header uses to resolve its logo drawable. An existing
+ * theme can also take a further theme JSON object as an overlay: sections whose block is present
+ * are rebuilt from it, while a missing or non-object block keeps the section the theme already has.
  */
 package com.quadafen.i.c.style;
 
@@ -28,54 +30,17 @@
 	
 	/**
 	 * dialogThemeJSON must not be null: calling getJSONObject on null throws NullPointerException,
-	 * which these catch blocks do not handle.
+	 * which the per-section catch blocks do not handle.
 	 */
 	public DialogTheme(JSONObject dialogThemeJSON, Context appContext) {
 		
 		SocialLog.debug(TAG, "Loading dialog theme styles from JSON");
 		
 		
-		// Each try covers only one key. For example, {"header":{...},"button":"red"} loads the
-		// header from JSON, but "button" is not an object, so getJSONObject throws JSONException
-		// and ButtonStyle falls back to its defaults, as does the missing "base".
-		try {
-			baseStyle = new BaseStyle(dialogThemeJSON.getJSONObject("base"), appContext);
-		} catch (JSONException e) {
-			baseStyle = new BaseStyle();
-		}
-		try {
-			
-			// The header and spinner keys come from constants on their style classes, while the
-			// other five sections use string literals here.
-			headerStyle = new HeaderStyle(dialogThemeJSON.getJSONObject(HeaderStyle.HEADER_KEY), appContext);
-		} catch (JSONException e) {
-			headerStyle = new HeaderStyle();
-		}
-		try {
-			editTextStyle = new EditTextStyle(dialogThemeJSON.getJSONObject("edittext"));
-		} catch (JSONException e) {
-			editTextStyle = new EditTextStyle();
-		}
-		try {
-			buttonStyle = new ButtonStyle(dialogThemeJSON.getJSONObject("button"));
-		} catch (JSONException e) {
-			buttonStyle = new ButtonStyle();
-		}
-		try {
-			groupTitleStyle = new GroupTitleStyle(dialogThemeJSON.getJSONObject("group-title"));
-		} catch (JSONException e) {
-			groupTitleStyle = new GroupTitleStyle();
-		}
-		try {
-			blockTextStyle = new BlockTextStyle(dialogThemeJSON.getJSONObject("block-text"));
-		} catch (JSONException e) {
-			blockTextStyle = new BlockTextStyle();
-		}
-		try {
-			spinnerStyle = new SpinnerStyle(dialogThemeJSON.getJSONObject(SpinnerStyle.SPINNER_KEY));
-		} catch (JSONException e) {
-			spinnerStyle = new SpinnerStyle();
-		}
+		// Every section is still null here, so each missing or non-object block gives its section
+		// the defaults. For example, {"header":{...},"button":"red"} loads the header from JSON,
+		// while ButtonStyle and the missing "base" fall back to their defaults.
+		loadSections(dialogThemeJSON, appContext);
 		
 		
 		SocialLog.info(TAG, "Loaded dialog theme styles from JSON");
@@ -98,8 +63,21 @@
 	}
 	
 	/**
-	 * Both constructors leave every section non-null. The setters can replace a whole section
-	 * after construction.
+	 * Layers a further theme JSON object over this theme. A section whose block is an object is
+	 * rebuilt from it; a missing or non-object block keeps the current section instead of resetting
+	 * it, and a section a setter left null takes its defaults. overridesJSON must not be null, as
+	 * in the JSON constructor. Only JSONException is caught per section, so another exception
+	 * leaves the sections before it replaced and the rest unchanged.
+	 */
+	public void applyOverrides(JSONObject overridesJSON, Context appContext) {
+		SocialLog.debug(TAG, "Applying dialog theme overrides from JSON");
+		loadSections(overridesJSON, appContext);
+		SocialLog.info(TAG, "Applied dialog theme overrides from JSON");
+	}
+	
+	/**
+	 * Both constructors leave every section non-null, and applying overrides keeps it so. The
+	 * setters can replace a whole section after construction.
 	 */
 	public BaseStyle getBaseStyle() {
 		return baseStyle;
@@ -144,5 +122,64 @@
 		this.spinnerStyle = spinnerStyle;
 	}
 	
+	/**
+	 * Each try covers only one key: a block that is missing or not an object makes getJSONObject
+	 * throw JSONException for that section alone, which then keeps its current value, or takes its
+	 * defaults while it is still null.
+	 */
+	private void loadSections(JSONObject themeJSON, Context appContext) {
+		try {
+			baseStyle = new BaseStyle(themeJSON.getJSONObject("base"), appContext);
+		} catch (JSONException e) {
+			if (baseStyle == null) {
+				baseStyle = new BaseStyle();
+			}
+		}
+		try {
+			// The header and spinner keys come from constants on their style classes, while the
+			// other five sections use string literals here.
+			headerStyle = new HeaderStyle(themeJSON.getJSONObject(HeaderStyle.HEADER_KEY), appContext);
+		} catch (JSONException e) {
+			if (headerStyle == null) {
+				headerStyle = new HeaderStyle();
+			}
+		}
+		try {
+			editTextStyle = new EditTextStyle(themeJSON.getJSONObject("edittext"));
+		} catch (JSONException e) {
+			if (editTextStyle == null) {
+				editTextStyle = new EditTextStyle();
+			}
+		}
+		try {
+			buttonStyle = new ButtonStyle(themeJSON.getJSONObject("button"));
+		} catch (JSONException e) {
+			if (buttonStyle == null) {
+				buttonStyle = new ButtonStyle();
+			}
+		}
+		try {
+			groupTitleStyle = new GroupTitleStyle(themeJSON.getJSONObject("group-title"));
+		} catch (JSONException e) {
+			if (groupTitleStyle == null) {
+				groupTitleStyle = new GroupTitleStyle();
+			}
+		}
+		try {
+			blockTextStyle = new BlockTextStyle(themeJSON.getJSONObject("block-text"));
+		} catch (JSONException e) {
+			if (blockTextStyle == null) {
+				blockTextStyle = new BlockTextStyle();
+			}
+		}
+		try {
+			spinnerStyle = new SpinnerStyle(themeJSON.getJSONObject(SpinnerStyle.SPINNER_KEY));
+		} catch (JSONException e) {
+			if (spinnerStyle == null) {
+				spinnerStyle = new SpinnerStyle();
+			}
+		}
+	}
+	
 	
 }
